Large photos come out of the loader much smaller than the 1290 px limit allows. Scaling only works in steps of halving, and the step is always rounded toward the smaller result. An image 2600 px wide ends up 650 px wide, and a 4000 px one ends up 1000 px. Cropping and background erasing then work on visibly blurry pictures.

Any image larger than the limit should come back with its longest side at the limit, not at some fraction of it. Images already within the limit must come back exactly as they do today, rotation included.

Today the loader reads the image bounds and swaps width and height for 90 and 270 degrees. When either side exceeds `MAX_DIMENSION`, it computes `inSampleSize` as two raised to the ceiling of log base 0.5 of `MAX_DIMENSION / longest`. That is the smallest power of two that brings the longest side to 1290 or below, and there is no further scaling after the decode. Because of the ceiling, the result can land almost anywhere between 645 and 1290. An image that is only slightly more than twice the limit gets sampled by 4 and loses nearly half of the resolution it was allowed to keep.

Take the wide test image, 2600 by 100 at orientation 180. Here 1290 / 2600 is about 0.496, log base 0.5 of that is about 1.01, and the ceiling makes it 2, so the scale is 4. The decoder produces 650 by 25, and the 180 degree rotation keeps it at 650 by 25. The 4000 px case in the existing comment gives 1000 px. Both are well under what the limit permits.

I want to keep power-of-two sampling, because it is the cheap way to avoid allocating the full image. But I will choose the sample size in the other direction: the largest power of two that still leaves the longest side at or above the limit. After decoding, an exact scale brings the longest side down to `MAX_DIMENSION`. For 2600 px the sample size becomes 2 and the decode gives 1300 by 50. A factor of 1290 / 1300 then yields 1290 by about 50. For 4000 px the sample size is 2, the decode gives 2000 px, and the final result is 1290 px instead of 1000.

I will compute the sample size in a small private helper with an integer loop, `longest / (sampleSize * 2) >= MAX_DIMENSION`, rather than with the floor of a logarithm. At exact ratios such as 2580 / 1290 = 2, a floating point log can land a hair under 1 and floor to 0. The integer test has no such edge. Since `MAX_DIMENSION` is an integer, the floor division is at least the limit exactly when the real quotient is. So 2580 px samples by 2 straight to 1290 and needs no extra scaling. 1291 px keeps a sample size of 1 and is then scaled by 1290 / 1291.

I take the exact factor from the decoded bitmap's own width and height, not from the bounds pass. Decoders may round sampled dimensions, and the bitmap in hand is what has to fit. Rotation by 90, 180 or 270 degrees never changes the pixel count of the longest side, so I can measure before rotating. I fold the scale into the same `Matrix` as the rotation, scaling first and then rotating, and pass it to `Bitmap.createBitmap` with filtering on. That allocates one extra bitmap instead of the two that a separate `createScaledBitmap` call followed by the rotation would cost. When `createBitmap` returns a new bitmap, I recycle the intermediate one, since nothing else holds it. With the larger decode this now matters for memory. The identity check guards the case where the platform hands back the source itself. The transform only happens when there is a factor below 1 or a positive orientation, and negative orientations still stay unrotated, as the existing comment says.

I considered the alternative the options object invites: setting density fields so the decoder scales by an exact ratio itself. That path depends on density handling and tends to round in ways that are harder to predict across image formats. It also mixes with sampling in surprising ways. Decoding coarsely and finishing with one filtered matrix transform is explicit and easy to reason about.

The cost is memory. The intermediate decode's longest side can now be just under twice the limit instead of at most the limit, so the peak can be up to about four times larger for a short moment. Below 2580 px on the long side that is still a small bitmap, and recycling the intermediate keeps the overhead brief. Images within the limit are unaffected. The small test image, 1000 by 400 at orientation 270, still samples by 1, gets no scaling and comes back rotated to 400 by 1000, as before.

Only the result size changes for callers. The editor passes orientation 0 and will now get sharper backgrounds for large photos, and the crop screen likewise. Anything that assumed the old, smaller dimensions of large images, such as an assertion on the wide test image, probably needs to expect 1290 now. That difference is exactly what is asked for. The comments about the limit, the worked 4000 px example and the class description all describe the old rounding behaviour. I will rewrite them, move the example onto the helper and state the new guarantee in the `@return` text.

A test should pin down several things. 2600 by 100 should give a longest side of 1290, and 2580 px should give 1290 without any extra pass. 1291 px should give 1290. 1000 by 400 at 270 should still give 400 by 1000. A 4000 px image at orientation 90 should come back with swapped sides and a longest side of 1290.

@@ -9,11 +9,12 @@
 import java.io.IOException;
 
 /**
- * Decodes large images at a reduced size, rotating them when needed.
+ * Decodes large images fitted to a maximum size, rotating them when needed.
  */
 public class BitmapLoader {
     /**
-     * The longest side is scaled down toward this limit by power-of-two sampling only.
+     * The longest side of a decoded image is never larger than this limit. Power-of-two sampling
+     * brings it close cheaply, and an exact scale brings it down to the limit itself.
      */
     private static int MAX_DIMENSION = 1290;
 
@@ -23,7 +24,8 @@
      * @param context - context
      * @param file -- image file path.
      * @param orientation -- orientation of image
-     * @return {@link Bitmap}
+     * @return {@link Bitmap} whose longest side is at most {@link #MAX_DIMENSION}, and equal to it
+     *                     when the image was larger.
      * @throws IOException - an error can occur if the file doesn't exist, the path is invalid or
      *                     the file is not an image.
      */
@@ -56,11 +58,9 @@
         // The stream is opened again because the bounds pass has used up the first one.
         fis = new FileInputStream(file);
         if (reqHeight > MAX_DIMENSION || reqWidth > MAX_DIMENSION) {
-            // Picks the smallest power of two that brings the longest side to 1290 or less.
-            // Example: 4000 px gives 1290/4000 = 0.32, log base 0.5 of that is about 1.64, rounded
-            // up to 2, so the scale is 4 and the result is 1000 px.
-            scale = (int) Math.pow(2, (int) Math.ceil(Math.log(MAX_DIMENSION /
-                    (double) Math.max(reqHeight, reqWidth)) / Math.log(0.5)));
+            // Sampling only thins the pixels coarsely; the exact fit to the limit happens after
+            // decoding, so the sample size must not overshoot below the limit.
+            scale = sampleSizeFor(Math.max(reqHeight, reqWidth));
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = scale;
@@ -74,13 +74,48 @@
             throw new IOException("Image not decoded: " + file);
         }
 
+        // The decoder may round the sampled size, so the exact factor is taken from the pixels
+        // that were actually decoded. Rotation does not change the longest side.
+        int decodedLongest = Math.max(scaledBitmap.getWidth(), scaledBitmap.getHeight());
+        float factor = 1f;
+        if (decodedLongest > MAX_DIMENSION) {
+            factor = MAX_DIMENSION / (float) decodedLongest;
+        }
         // Negative orientations are left unrotated.
-        if (orientation > 0) {
+        boolean rotate = orientation > 0;
+        if (factor < 1f || rotate) {
+            // Scale and rotation share one matrix so only one extra bitmap is allocated.
             Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
+            if (factor < 1f) {
+                matrix.postScale(factor, factor);
+            }
+            if (rotate) {
+                matrix.postRotate(orientation);
+            }
+            Bitmap transformed = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
                     scaledBitmap.getHeight(), matrix, true);
+            if (transformed != scaledBitmap) {
+                scaledBitmap.recycle();
+            }
+            scaledBitmap = transformed;
         }
         return scaledBitmap;
     }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above
+     * {@link #MAX_DIMENSION} after sampling.
+     * Example: 4000 px gives 2, because 4000 / 2 = 2000 is still above 1290 while
+     * 4000 / 4 = 1000 would fall below it.
+     *
+     * @param longest -- longest side of the image in pixels.
+     * @return sample size for {@link BitmapFactory.Options#inSampleSize}
+     */
+    private static int sampleSizeFor(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
